The group chat management screen always opens on the overall-data tab, so a caller that wants to send someone to the group-chat data has to leave them to switch by hand. Let whoever opens the screen choose the starting tab through an optional int extra, "tabIndex". Opening without it, or with an index that matches no tab, should still land on overall data.

The end of initView makes an indicator visible and colors a title by hand, and then the method is over. Nothing there consults the launching intent, so the tab marked at that point, the first one, is where every visitor starts. The screen is opened by an ARouter path, and a route can carry extras, so an int extra is the natural way for a caller to say which page it wants.

I make the contract public on the activity: EXTRA_TAB_INDEX for the key, plus TAB_OVERALL_DATA and TAB_GROUPCHAT_DATA for the two values. A bare number at a call site would say little, and it would silently depend on the order in which the fragments are added. Keeping the values beside the key, with a comment about that order, gives anyone who rearranges the pages something to notice. The key's literal text matters too, since a caller that only knows the path may pass the string itself.

For the switch, I select the tab on the TabLayout once the default marking is done. The alternative is to work out the starting index earlier and style that tab by hand in place of the first, but then the pager must be moved separately and the manual styling has to agree with it. Selecting the tab sends the change through the selection callbacks, which should clear the first tab's mark and style the new one, just as a tap does. It has to come last: the tabs need their custom views before the callbacks can style them, and the hand-applied mark must already be there to be cleared. The TabLayout is tied to the ViewPager, so the page should follow the selection.

An index that fits no tab must not reach getTabAt, because that returns null and the select call would then crash. getInitialTabIndex therefore checks the value against getTabCount and falls back to TAB_OVERALL_DATA. With no extra, getIntExtra supplies 0, the condition in initView is false, and no selection call is made, so existing callers get what they get now. With "tabIndex" set to 1, today the extra is ignored and overall data stays marked; afterwards the second tab is selected and the group-chat data page shows. With 5, or -1, the helper returns 0 and the screen opens as it does by default. An extra stored as a string also yields the default, since getIntExtra does not convert it, which is why the comment says int.

A test should launch the activity with no extra, with 1 and with an out-of-range value, and check both the pager's current item and which tab has its indicator visible. The case with 1 should also assert that the first tab's indicator is hidden again, because two marked tabs is the likeliest way for this to go wrong. Recreation after a rotation is worth a manual check: the pager probably restores its own saved page after initView has run, so the user's last choice should win over the extra.

@@ -32,6 +32,17 @@
  */
 @Route(path = "/groupchat/main/GroupChatManageTabActivity")
 public class GroupChatManageTabActivity extends GroupChatManageBaseActivity {
+    /**
+     * Optional int extra choosing the tab to open on. Without it, or with an index that matches
+     * no tab, the screen opens on the overall-data tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Values for EXTRA_TAB_INDEX; they must match the order in which initView adds the fragments.
+     */
+    public static final int TAB_OVERALL_DATA = 0;
+    public static final int TAB_GROUPCHAT_DATA = 1;
+
     private HeaderBuilder headerBuilder;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -139,6 +150,25 @@
         vIndicate.setVisibility(View.VISIBLE);
         TextView tv = (TextView) view.findViewById(R.id.tv_tab_title);
         tv.setTextColor(getResources().getColor(R.color.gcm_color_007eff));
+
+        // The first tab is marked above as the default. Selecting another one runs the listener,
+        // which clears that mark and styles the new tab, so this has to come last.
+        int initialTab = getInitialTabIndex();
+        if (initialTab != TAB_OVERALL_DATA) {
+            tabLayout.getTabAt(initialTab).select();
+        }
+    }
+
+    /**
+     * Returns the tab index requested by the caller, or the overall-data tab when none was given
+     * or the index is out of range. Needs the tabs to exist already.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_OVERALL_DATA);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return TAB_OVERALL_DATA;
+        }
+        return index;
     }
 
     @Override
